Opening tips from the main menu can show full-screen interstitial ads back to back. Rows 0, 2, 4 and others each show one as soon as a reload has finished, so quickly browsing a few tips means an ad after nearly every tap. Interstitials should be paced so that at most one appears within a minute. Taps inside that window should open the tip without an ad.

Today displayInterstitial has a single condition: if mInterstitialAd.isLoaded() is true it calls show(). The ad listener's onAdClosed starts a fresh load right away, so a new ad is usually ready within seconds. Twelve of the tip rows call displayInterstitial after starting their tip screen. Nothing limits how often an ad shows apart from whether that reload has finished. Someone who opens tip 1, goes back and opens tip 3 will very likely see two full-screen ads in a short span. That is the gap I want to close: pacing in time, not only readiness.

I'll keep the decision inside displayInterstitial, because every ad row already goes through it. The click listener and its comment listing the ad rows can stay as they are. I considered thinning out the rows that call displayInterstitial, but the problem is time between ads, not which rows have them. A user jumping between two ad rows would still get ads back to back. A minimum interval handles every path at once. I'll add a constant, INTERSTITIAL_MIN_INTERVAL_MS, set to one minute, and a field that records when the last ad was shown. For the clock I use SystemClock.elapsedRealtime(), which needs an android.os import next to Bundle. Unlike wall-clock time, it cannot jump when the user changes the date or time zone.

The field starts at -1 to mean that no ad has been shown yet. The check then treats that case as "may show", and it does not depend on how long the device has been running. I record the time when show() is called, not in onAdClosed. That way the interval counts from when the user first saw the ad. When an ad is held back it stays loaded, because I do not touch the load. A later tap after the interval can still use it, so no request is wasted. The field belongs to the activity instance, so if Android recreates the activity (for example after rotation) the pacing starts fresh. That is acceptable for a limit this short. The javadoc on displayInterstitial has to say that a loaded ad can now be held back too.

Examples: a tap on row 0 at an elapsed time of 100000 ms with an ad loaded shows it today and still shows it after the change, with the time recorded as 100000. The ad is closed and reloaded, and a tap on row 2 at 130000 ms shows a second ad today. Under the new check, 130000 minus 100000 is 30000, which is below 60000, so the tip opens with no ad. A tap on row 4 at 170000 ms gives a gap of 70000, which is at least 60000, so that ad shows and the time becomes 170000.

A test should probably drive the clock in Home_ActivityTest through the test framework. It should check that the first displayInterstitial with a loaded ad shows it, that a second call within the interval does not, and that one made after the interval does.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,16 @@
 	 * may run before onCreate has assigned it.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Shortest time, in milliseconds, between two interstitials; taps on ad rows within this
+	 * window open the tip without an ad.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * elapsedRealtime at which the last interstitial was shown, or -1 if none has been shown
+	 * since this activity was created.
+	 */
+	private long mLastInterstitialShownAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -379,13 +390,22 @@
 	}
 
 	/**
-	 * Shows the interstitial only if a load has completed; otherwise it does nothing and the tap
-	 * proceeds without an ad, with no retry.
+	 * Shows the interstitial only if a load has completed and at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one was shown; otherwise it does
+	 * nothing and the tap proceeds without an ad, with no retry. A loaded ad that is held back
+	 * stays loaded for a later tap.
 	 */
 	public void displayInterstitial() {
-		if (mInterstitialAd.isLoaded()) {
-			mInterstitialAd.show();
-		}
+		if (!mInterstitialAd.isLoaded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastInterstitialShownAt >= 0
+				&& now - mLastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+			return;
+		}
+		mLastInterstitialShownAt = now;
+		mInterstitialAd.show();
 	}
 
 	/**
